The giraffe model's drawing is checked with only two poses: a resting one and a single swing of 2 with amount 0.5, head yaw 90 and pitch -45. That says little about negative or large swings, other head angles, or whether a pose is left over from the draw before. The draw-count check also expects exactly 2 renders per part, so any other test that draws would make it fail depending on test order. Drawing should be covered over a range of swings and head angles, and every drawing test should pass in any order.

Today the only test that exercises the renderer is drawingPosesTheModel. It takes the model from renderer.field_77045_g and draws twice. The first draw uses swing 1 and amount 0, and only the sum of the absolute back-left and front-right angles is checked against 0. The second draw uses swing 2, amount 0.5, yaw 90 and pitch -45. Its checks expect the back-left angle to equal cos(2) times -0.5, the front-left angle to equal cos(2 × 0.6662) times 0.5, each right leg to mirror its left leg, and the neck to carry the two head angles in radians to within 1e-3. The ears are checked at 12F and 32.33333F.

That is one point on each curve. A model that used the absolute value of the cosine for the front legs would pass. So would one that forgot the sign of a negative swing or mixed up yaw and pitch whenever they happen to have the signs used here. So would one that kept an angle from the previous draw, as long as the next call set it again anyway. These are the mistakes a maintainer makes when a limb is renamed or another part is added to the model, so I want sweeps over the inputs instead of single points.

The second weakness is the draw counter. The loop at the end of drawingPosesTheModel walks every declared field of Modelgiraffe and expects each part's draws to equal 2. The counter lives on the ModelRenderer objects inside the one renderer that load() keeps for the whole class, and nothing resets it. The test therefore only holds while it is the sole test that draws. The file already goes out of its way to make order irrelevant: load() keeps the renderer before loadingRegistersTheElements clears the map. The counter is the one place where that care is missing. Adding any other drawing test without fixing it would break the suite in some orders.

One fix would be to reset draws on every part before a test. That writes into state the model owns, and it would hide a part that is drawn from more than one place. I prefer to read the counts before the draws and compare the difference afterwards. I'll add a small helper that maps each declared field name to its current draws, using the same reflection the loop already uses (getDeclaredFields and a plain get, since the fields are evidently reachable today). A second helper asserts that every part has grown by exactly the expected number of draws. drawingPosesTheModel records the counts right after it fetches the model and then asserts growth by 2. When it runs alone, this is the same check as before. It still demands that every declared field be a ModelRenderer drawn once per draw, because the cast and the per-part comparison stay. Nothing is loosened, only made independent of order. The comment above the loop and the class header, which says the statics pile up, both need a word about this.

For the legs, I'll add a test that draws over a grid. The swings are 0, 1, 2, π, -2 and 10, and the amounts are 1, 0.25 and 0, with the head left at 0. After each draw it checks four angles. The back-left angle should be cos(swing) × -amount and the back-right its negation. The front-left should be cos(swing × 0.6662) × amount and the front-right its negation. These are exactly the relations the existing test states for swing 2, just generalised. Two example points show what the sweep pins down. At swing π and amount 1, the back-left angle is cos(π) × -1 = 1 and the front-left is cos(2.0929) ≈ -0.499, so the front legs point the other way from the back legs. At swing -2 and amount 0.25, the back-left angle is cos(-2) × -0.25 ≈ 0.104, the same as for +2, because cosine is even. A model that dropped the minus sign on the swing would still agree here, but the asymmetric rates at swing 10 (cos(10) ≈ -0.839 against cos(6.662) ≈ 0.93) would catch a rate mix-up. Each draw's width must also stay 256, as the existing test expects for the first draw.

The amounts run from 1 down to 0, so the last six draws of the leg sweep have amount 0. Every leg angle must then be zero, or minus zero, and the sweep ends by asserting that the legs sit straight again. Under the current checks, a model that only wrote the leg angles when the amount was non-zero would pass drawingPosesTheModel: the amount-0 draw comes first there, when everything is still zero. The new ordering catches it. With the head at 0 in this sweep, the neck angles must stay exactly 0, which also pins down that the legs do not leak into the neck.

The head gets its own grid. The yaws are -90, 0, 45 and 180 and the pitches are -45, 0 and 30, drawn with swing and amount at 0. Here I compare the neck against Math.toRadians with a tolerance of 1e-5. The existing 1e-3 was tight enough for one value typed to three decimals. Computing the expected value removes that rounding, and any float conversion of 180/π is far inside 1e-5. Yaw -90 should give about -1.5708 and yaw 180 about 3.1416. Under the current tests only +90 and -45 are ever seen, so swapping the neck's two axes would already fail, but a model that clamped yaw to ±90 would not. In the same loop the legs must stay at 0 and the ears at 12F and 32.33333F exactly, since turning the head should not move anything else.

On tolerances for the legs I keep 1e-6, the same as the existing leg checks. The largest float rounding here comes from swing × 0.6662 at swing 10. The product is about 6.66, where a float step is roughly 5e-7, and multiplying by the sine there (about 0.37) keeps the error near 2e-7. The amount is at most 1, so the final float rounding adds less than 1e-7. Zero versus minus zero is not a problem, because JUnit's delta comparison falls back to the absolute difference, which is 0.

Each new test also checks the draw counts with the before-and-after helper. The leg sweep should add 18 to every part (six swings times three amounts) and the head sweep 12 (four yaws times three pitches), whatever ran earlier. Together with the adjusted check in drawingPosesTheModel, the three drawing tests can run in any order. If the head test ran first, the old absolute check would see 14 on every part and fail. Now it sees the count grow from 12 to 14 and passes.

I am not touching the giraffe entity or the registries. All drawing goes through the one giraffe built in load(), and draw's fourth argument stays 0 as in the existing calls. The comment in load() about keeping the renderer talks about drawing in the singular; I'll make it cover the drawing tests as a group.

The new code needs only what the file already imports. java.util.* brings Map and HashMap, java.lang.reflect.* brings Field, and ModelRenderer comes from the client model package. Because the helpers use reflection's get, they declare IllegalAccessException. The drawing tests already declare Exception, so the calls fit without further changes.

Loop messages matter in a sweep. Each assertion carries a short text naming the swing and amount, or the yaw and pitch, so a failure points straight at the pose. The per-part counter check keeps using the field name as its message, as the loop does today.

Summing up what the tests should pin down: the leg formula and mirroring over signs and magnitudes, straight legs at amount 0 after a real swing, neck angles in radians for negative and large yaws, ears and legs unaffected by the head, a width of 256 per draw, and every declared part drawn exactly once per draw, counted relative to the start of each test.

@@ -2,7 +2,8 @@
  * Loads one client mod once for the whole class, then checks what it left in the static lists and
  * maps of EntityRegistry, Biome, GameRegistry and RenderingRegistry, along with a reflectively
  * built giraffe and its renderer. Those statics are never reset between tests, so entries pile up
- * and the checks read the client mod's entries at index 0.
+ * and the checks read the client mod's entries at index 0. The model's parts keep counting their
+ * draws too, so the drawing tests compare the counts before and after their own draws.
  */
 package mod.mcreator;
 
@@ -37,8 +38,8 @@
 	public static void load() throws Exception {
 		mod.preInit(new FMLPreInitializationEvent());
 		mod.init(new FMLInitializationEvent(Side.CLIENT));
-		// Kept here before loadingRegistersTheElements clears the map, so drawing works whatever
-		// order the tests run in.
+		// Kept here before loadingRegistersTheElements clears the map, so the drawing tests work
+		// whatever order they run in.
 		renderer = RenderingRegistry.renderers.get(Entitygiraffe.class);
 		// The first registration holds the entity class first, and the giraffe is built through
 		// its World constructor.
@@ -92,6 +93,7 @@
 	@Test
 	public void drawingPosesTheModel() throws Exception {
 		Modelgiraffe model = (Modelgiraffe) renderer.field_77045_g;
+		Map<String, Integer> before = drawCounts(model);
 		assertEquals(256, renderer.draw(giraffe, 1, 0, 0, 0, 0).getWidth());
 		assertEquals(0, Math.abs(model.backleft.field_78795_f) + Math.abs(model.frontright.field_78795_f), 0);
 		// a swing of 2 with amount 0.5, head yaw 90 and pitch -45
@@ -109,9 +111,54 @@
 		assertEquals(12F, model.earright.field_78808_h, 0);
 		assertEquals(32.33333F, model.earleft.field_78808_h, 0);
 		// Every declared field must be a part that is rendered once per draw, so this test's two
-		// draws give 2.
-		for (Field part : Modelgiraffe.class.getDeclaredFields())
-			assertEquals(part.getName(), 2, ((ModelRenderer) part.get(model)).draws);
+		// draws add 2 to whatever other tests drew before.
+		assertDrawnSince(before, model, 2);
+	}
+
+	@Test
+	public void aSweepOfSwingsPosesTheLegs() throws Exception {
+		Modelgiraffe model = (Modelgiraffe) renderer.field_77045_g;
+		Map<String, Integer> before = drawCounts(model);
+		float[] swings = {0, 1, 2, (float) Math.PI, -2, 10};
+		float[] amounts = {1, 0.25F, 0};
+		for (float amount : amounts)
+			for (float swing : swings) {
+				String pose = "swing " + swing + ", amount " + amount;
+				assertEquals(pose, 256, renderer.draw(giraffe, swing, amount, 0, 0, 0).getWidth());
+				// the back legs swing at the full rate and the front ones at 0.6662 of it, each
+				// right leg mirroring its left one
+				assertEquals(pose, Math.cos(swing) * -amount, model.backleft.field_78795_f, 1e-6);
+				assertEquals(pose, -model.backleft.field_78795_f, model.backright.field_78795_f, 1e-6);
+				assertEquals(pose, Math.cos(swing * 0.6662) * amount, model.frontleft.field_78795_f, 1e-6);
+				assertEquals(pose, -model.frontleft.field_78795_f, model.frontright.field_78795_f, 1e-6);
+				// the head is not turned, so the neck stays straight
+				assertEquals(pose, 0, model.neck.field_78796_g, 0);
+				assertEquals(pose, 0, model.neck.field_78795_f, 0);
+			}
+		// Amount 0 comes last, so the legs must end straight rather than keep an earlier swing.
+		assertEquals(0, Math.abs(model.backleft.field_78795_f) + Math.abs(model.backright.field_78795_f) + Math.abs(model.frontleft.field_78795_f) + Math.abs(model.frontright.field_78795_f), 0);
+		assertDrawnSince(before, model, swings.length * amounts.length);
+	}
+
+	@Test
+	public void theNeckFollowsTheHeadInRadians() throws Exception {
+		Modelgiraffe model = (Modelgiraffe) renderer.field_77045_g;
+		Map<String, Integer> before = drawCounts(model);
+		float[] yaws = {-90, 0, 45, 180};
+		float[] pitches = {-45, 0, 30};
+		for (float yaw : yaws)
+			for (float pitch : pitches) {
+				String pose = "yaw " + yaw + ", pitch " + pitch;
+				renderer.draw(giraffe, 0, 0, 0, yaw, pitch);
+				assertEquals(pose, Math.toRadians(yaw), model.neck.field_78796_g, 1e-5);
+				assertEquals(pose, Math.toRadians(pitch), model.neck.field_78795_f, 1e-5);
+				// turning the head leaves the legs straight and the ears where they are
+				assertEquals(pose, 0, model.backleft.field_78795_f, 0);
+				assertEquals(pose, 0, model.frontleft.field_78795_f, 0);
+				assertEquals(pose, 12F, model.earright.field_78808_h, 0);
+				assertEquals(pose, 32.33333F, model.earleft.field_78808_h, 0);
+			}
+		assertDrawnSince(before, model, yaws.length * pitches.length);
 	}
 
 	@Test
@@ -124,4 +171,18 @@
 		// The order follows insertion, b then a, not name order.
 		assertArrayEquals(new Biome[]{b, a}, mcreator_giraffe.clean(registry));
 	}
+
+	// how many times each declared part of the model has been rendered so far
+	static Map<String, Integer> drawCounts(Modelgiraffe model) throws IllegalAccessException {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Field part : Modelgiraffe.class.getDeclaredFields())
+			counts.put(part.getName(), ((ModelRenderer) part.get(model)).draws);
+		return counts;
+	}
+
+	// every part must have been rendered exactly draws more times than the counts in before
+	static void assertDrawnSince(Map<String, Integer> before, Modelgiraffe model, int draws) throws IllegalAccessException {
+		for (Map.Entry<String, Integer> part : drawCounts(model).entrySet())
+			assertEquals(part.getKey(), before.get(part.getKey()) + draws, (int) part.getValue());
+	}
 }
